ZhajinhuaChildTable draws a row for every five qualifying players, so the panel keeps growing with the number of players, and a screen with little vertical room cannot limit it without clipping dolls. Let callers pass an optional `maxRows`. When the players do not fit in that many rows, the last cell should show how many are left out, for example "+4", so that nobody disappears unnoticed. That cell should line up with the dolls around it. Values below one count as one row. Callers that do not pass `maxRows` must get the same panel as today.

The grid takes childPlayers, cuts the list with chunked(5) and emits one Row per chunk. Nothing in that loop bounds the number of rows, so the height of the panel follows directly from how many players pass the filter. The only lever a caller has is the modifier. A height constraint there would squeeze or cut off the lower rows without telling anyone that players are missing.

What is missing is a limit that the table itself understands, because only the table knows how many players it holds back. I add maxRows as the last parameter of ZhajinhuaChildTable, with Int.MAX_VALUE as its default. Putting it after modifier keeps positional calls valid, and the default means no limit. I prefer a limit in rows to a limit in players, because rows are what determine the height, and a player limit such as 7 would leave a half-filled row for no benefit.

The arithmetic comes first. The capacity is the number of allowed rows times the column count. If childPlayers fits, hiddenCount is zero and every player is drawn. If it does not fit, one cell has to be given up for the counter, so hiddenCount is the excess plus one. Dropping that many players from the end keeps the input order for those who remain. The visible list then has capacity minus one entries, so its last row always holds exactly four players and has one free cell.

With 13 qualifying players, the present loop gives rows of 5, 5 and 3, the last one padded with 2 spacers. With maxRows set to 2, the capacity is 10, hiddenCount is 4 and nine players stay visible. The rows are then 5 and 4, and the tenth cell reads "+4". With 10 players and the same limit, hiddenCount is 0 and both rows are full, exactly as they are now. With 11 players, the counter reads "+2", never "+1", because showing a counter for a single player would waste a cell that could hold that player.

The bounds need some care. Multiplying Int.MAX_VALUE by the column count would overflow, so I first clamp maxRows with coerceIn(1, childPlayers.size). No table needs more rows than it has players, so the upper bound never hides anyone, and it also makes the default harmless. The lower bound turns zero and negative values into one row, which still shows four dolls and a counter. coerceIn throws if its upper bound is below its lower one, but the comment at the top of the function says that nothing is emitted when no player qualifies, so the size is at least 1 by this point.

The padding code has to know about the counter as well. Today a short row is filled with 5 minus rowPlayers.size spacers. When players are hidden, the single short row gets the counter cell with weight 1 instead, so the columns keep their width. When nobody is hidden, the spacer branch runs as before. The column count now matters in the capacity, the chunking and the padding, and these must agree, so I give it one private constant.

For the counter cell I considered drawing ChildDollAvatar with a made-up name, but its clothing colour is chosen from the name, so it would look like a real player. Three cyan dots on a canvas of 17dp say "more" without that confusion. The count sits below them in the same 7sp single-line text style that the player names use, so the cell should have the same height as its neighbours and "+4" should line up with the names.

A test should pin down the boundary: 10 players with maxRows 2 show all ten names and no counter, while 11 players show nine names and "+2". It should also check that maxRows 0 with 6 players gives four names and "+2", and that a call without maxRows shows every qualifying player, including when there are more than ten.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel that shows the players accepted by isZhajinhuaChildPlayer as a grid of
  * small doll figures, each with its name. ZhajinhuaChildTable filters the list, splits it into
- * rows of five, and hands each player to ChildTablePlayer. ChildTablePlayer stacks a
+ * rows of five, and hands each player to ChildTablePlayer. Players that do not fit into maxRows are
+ * summed up in one ChildTableOverflow cell at the end of the grid. ChildTablePlayer stacks a
  * ChildDollAvatar above a one-line name. The doll's clothing colour comes only from the player's
  * name, so no state is shared between calls.
  */
@@ -33,10 +34,14 @@
 import de.brasatra.hdsky.ui.HDSkyPanelSoft
 import de.brasatra.hdsky.ui.HDSkyText
 
+private const val CHILD_TABLE_COLUMNS = 5
+
+// maxRows limits the height of the grid; values below 1 count as 1. By default all players are shown.
 @Composable
 fun ZhajinhuaChildTable(
     players: List<GamePlayer>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     // filter keeps the input order, so the grid reads left to right in the same order as players.
     val childPlayers = players.filter(::isZhajinhuaChildPlayer)
@@ -58,8 +63,13 @@
         ) {
             Text(text = "弃牌区：小孩桌", color = HDSkyCyan, fontSize = 9.sp, fontWeight = FontWeight.Bold)
 
-            // Rows of five players; short rows are padded with spacers
-            childPlayers.chunked(5).forEach { rowPlayers ->
+            // Clamping to the player count keeps the product from overflowing for a huge maxRows.
+            val capacity = maxRows.coerceIn(1, childPlayers.size) * CHILD_TABLE_COLUMNS
+            // The counter takes one cell itself, so one more player than the excess is hidden.
+            val hiddenCount = if (childPlayers.size > capacity) childPlayers.size - capacity + 1 else 0
+
+            // Rows of five players; short rows are padded with spacers or end with the counter
+            childPlayers.dropLast(hiddenCount).chunked(CHILD_TABLE_COLUMNS).forEach { rowPlayers ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -71,7 +81,12 @@
                     // All cells and spacers carry weight 1, so every cell keeps one fifth of the
                     // row width. For example, 7 players give rows of 5 and 2, and the second row
                     // gets 3 spacers so its avatars line up under the first two columns.
-                    repeat(5 - rowPlayers.size) { Spacer(modifier = Modifier.weight(1f)) }
+                    // If players are hidden, only the last row is short, and by exactly one cell.
+                    if (hiddenCount > 0 && rowPlayers.size < CHILD_TABLE_COLUMNS) {
+                        ChildTableOverflow(hiddenCount = hiddenCount, modifier = Modifier.weight(1f))
+                    } else {
+                        repeat(CHILD_TABLE_COLUMNS - rowPlayers.size) { Spacer(modifier = Modifier.weight(1f)) }
+                    }
                 }
             }
         }
@@ -95,6 +110,28 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+@Composable
+private fun ChildTableOverflow(hiddenCount: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same 17dp figure and 7sp line as a player cell, so the count lines up with the names.
+        Canvas(modifier = Modifier.size(17.dp)) {
+            val s = this.size.minDimension
+            listOf(0.25f, 0.5f, 0.75f).forEach { x ->
+                drawCircle(
+                    color = HDSkyCyan,
+                    radius = s * 0.08f,
+                    center = androidx.compose.ui.geometry.Offset(s * x, s * 0.5f)
+                )
+            }
+        }
+        Text(text = "+$hiddenCount", color = HDSkyText, fontSize = 7.sp, maxLines = 1)
     }
 }
 
